When a CFG region is clicked, the blocks that belong to it are highlighted in the diagram, but they often stay out of sight. Only one enclosing region is ever expanded: the region directly above the last matching block. Blocks that sit in other collapsed regions, or whose outer regions are collapsed, stay hidden. The diagram also does not scroll to them. Selecting a region should reliably show its blocks. Every collapsed region around any highlighted block should open, outer ones first, and the view should scroll to the first highlighted block.

Today mousePressed resets the previously selected region figure, thickens the clicked one and records it on the layout. It enables the next-page action, restores all blocks and then asks AutoPilotCfgViewerUtil.getAllBlockEditParts for the block edit parts that belong to the clicked figure. Each of those blocks gets the selected status. That is the part the user cares about: seeing where a CFG region lands in the block diagram.

The expansion logic after that is narrow. Inside the loop, the only check is whether blockEditPart.getParent().getParent() is a CdfgRegionEditPart. If it is, the listener sets the field showBlocksInRegion and overwrites the field parentRegion. Since parentRegion is overwritten on every match, only the region found for the last matching block survives the loop. Below the loop, that single region gets a new AutoPilotRegionCollapseController. It is expanded if isCollapse() says so, and only then are updateBlockRegionLayout and refreshConnectionLayer called.

That leaves three gaps. First, the blocks of one CFG region can lie in more than one block-diagram region. All of them except the last region's are highlighted inside a region that stays collapsed. Second, only the grandparent edit part is looked at. If that region is nested in another region which is itself collapsed, opening the inner one does not make anything visible. Third, even when a region does open, the highlighted block may be far away on the canvas. Nothing brings it into view, so the user still has to hunt for it.

Here is an example. The clicked CFG region maps to two blocks. Block A sits in region R2, which is nested inside collapsed region R1. Block B sits in collapsed region R3, and B comes last in the list. With the current lines, parentRegion ends up as R3. R3 is expanded, and R1 stays collapsed, so A is invisible despite being highlighted. With the new lines, A contributes R1 then R2 to the collected regions, and B contributes R3. R1 and R3 are expanded, and R2 too if it is collapsed. The layout and connection layer are then refreshed once. Finally the viewer reveals A, the first block in the list.

A second example is a click on a CFG region whose single block lies directly inside an already expanded region. The old code creates a controller, sees isCollapse() is false and does nothing. The new code does the same thing for that region and refreshes no layout. The only visible difference is that the diagram scrolls to the block.

My approach is to walk each block's whole edit part parent chain with EditPart.getParent() until it returns null. The walk collects every CdfgRegionEditPart it passes. The chain comes out innermost-first, so I reverse it before adding it to a LinkedHashSet. That way outer regions are always expanded before the regions inside them. The set also drops regions shared by several blocks, so each one gets a single controller. The ordering holds across blocks too. A block's chain always contains all of its ancestors, so an inner region can never be inserted before its own outer region.

The walk covers the case the old check handled, because the grandparent region is part of the chain. The old comment says the block's region there is the outermost one, and that region is still found. What the walk adds is every region further out. I considered keeping the grandparent test and adding a second loop for ancestors. Collecting the full chain in one place is simpler and gives the ordering for free.

The old code also called updateBlockRegionLayout and refreshConnectionLayer inside the branch for its single region. With several regions, doing that per region would relayout the diagram repeatedly in one click. So the expansion helper only reports whether anything changed, and mousePressed runs the two refresh calls once afterwards. When nothing was collapsed, neither is called, which matches today's behaviour for an already open region.

Revealing goes through diagramGraphicalViewer, which the constructor already fetches. The viewer is a GEF viewer, so reveal(EditPart) is available from a library the file already depends on. I guard the call with isActive() so a block edit part that has been deactivated in the meantime is not revealed. The reveal happens after the layout update and the connection visibility update. At that point the expanded regions have probably been laid out, so the figure bounds it scrolls to should be current. That still has to be checked against what updateBlockRegionLayout does. Only the first block is revealed. Scrolling to several blocks in turn would end on the last one and gain nothing.

The two fields showBlocksInRegion and parentRegion become unnecessary. Their only purpose was to carry state from the loop to the expansion step inside one call. parentRegion also kept a stale region across presses, which was harmless only because showBlocksInRegion was reset at the start. Both are private, so I drop them and use a local set instead. The reset at the top of mousePressed goes with them. The constructor's comment about the viewer gains a mention of revealing. The file header and the mousePressed Javadoc describe the old single-region expansion, so both are reworded to match.

A few edge cases matter. If getAllBlockEditParts returns an empty list, the set stays empty, nothing is expanded or refreshed, and the reveal is skipped by the isEmpty check. If a block has no region ancestor at all, its chain is empty and adds nothing. A double click still goes through mousePressed first, because draw2d delivers the press before the double click. The expansion and reveal therefore also happen before the next page opens. The double-click handler itself is unchanged.

Nothing outside the file is affected. CfgGraphLayout still builds the listener with the same five constructor arguments, and the next-page and forward actions are set exactly as before. The controller is still created with a region and the diagram editor and driven through isCollapse and setCollapse(false). The only difference is that it can now be created for more than one region per press.

A test should build a CFG region whose blocks sit in two separate collapsed regions, one of them nested inside another collapsed region. It should assert that after a press all three regions report not collapsed. It should check that an outer region was expanded before its inner one, and that the layout refresh ran only once. A second case should cover blocks inside already expanded regions and assert that no layout refresh happens but the first block is still revealed. An empty block list should leave the collapse state and the viewport untouched.

@@ -2,8 +2,9 @@
  * Handles clicks on CFG region figures. A press moves the selection: the previous region's border
  * is reset, the clicked one is thickened and recorded on CfgGraphLayout, and the next-page action
  * is enabled. It then restores all diagram blocks, highlights the block edit parts belonging to
- * the region, expands their enclosing region edit part if it is collapsed, and refreshes
- * connection visibility. A double click opens the next CFG page for the region's children and sets
+ * the region, expands every collapsed region edit part enclosing any of them (outermost first),
+ * refreshes connection visibility and scrolls the first highlighted block into view. A double
+ * click opens the next CFG page for the region's children and sets
  * the page actions from that page's selection.
  */
 package com.obdanix.autopilot.ui.cdfg.custom.views.graphLayout;
@@ -20,9 +21,14 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.util.AutoPilotCdfgDiagramUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -58,16 +64,6 @@
 	private AutoPilotCfgViewPage cfgPage;
 
 	private CfgGraphLayout graphLayout;
-	
-	/**
-	 * if the blocks in the region should be shown.
-	 */
-	private boolean showBlocksInRegion=false;
-	
-	/**
-	 * parent region edit part
-	 */
-	private CdfgRegionEditPart parentRegion=null;
 	
 	public CfgRegionMouseListener(AutoPilotDiagramEditorConfigurer diagramEditorConfigurer,
 			AutoPilotDiagramRepository diagramRepository,
@@ -79,17 +75,18 @@
 		this.shapeNodeEditPart=shapeNodeEditPart;
 		this.diagramRepository=diagramRepository;
 		this.diagramEditorConfigurer=diagramEditorConfigurer;
-		// The graphical viewer is fetched once here and reused for highlighting blocks on every
+		// The graphical viewer is fetched once here and reused for highlighting and revealing blocks on every
 		// press.
 		this.diagramGraphicalViewer=diagramEditor.getDiagramGraphicalViewer();
 		this.graphLayout=layout;
 	}
 
 	/**
-	 * to handle mouse click events
+	 * to handle mouse click events.
+	 * The blocks of the clicked region are highlighted, every collapsed region edit part that
+	 * encloses one of them is expanded (outermost first) and the first block is scrolled into view.
 	 */
 	public void mousePressed(MouseEvent me) {
-		showBlocksInRegion=false;
 		
 		//will unselected the previous select region figure
 		CfgRegionFigure selectedFigure=graphLayout.getSelectedRegionFigure();
@@ -116,28 +113,71 @@
 		//检查选中的region下面是否包含block，如果包含的话需要用箭头标注出来
 		ArrayList<ShapeNodeEditPart> blockEditPartsInRegion = AutoPilotCfgViewerUtil.getAllBlockEditParts(cfgRegionFigure, diagramRepository);
 		
+		//regions enclosing the highlighted blocks, outermost first and without duplicates
+		Set<CdfgRegionEditPart> enclosingRegions=new LinkedHashSet<CdfgRegionEditPart>();
+		
 		//匹配包含blocks的region
 		for(ShapeNodeEditPart blockEditPart:blockEditPartsInRegion){
 			AutoPilotCfgViewerUtil.showSelectedStatusForBlock(blockEditPart, diagramGraphicalViewer);
-			//如果BlockEditPart的parent时RegionEditPart时说明是最外层的region
-			if(blockEditPart.getParent().getParent() instanceof CdfgRegionEditPart){
-				showBlocksInRegion=true;
-				parentRegion=(CdfgRegionEditPart)blockEditPart.getParent().getParent();
+			collectEnclosingRegions(blockEditPart, enclosingRegions);
+		}
+		
+		//展开region, the layout is refreshed only once even if several regions are expanded
+		if(expandCollapsedRegions(enclosingRegions)){
+			diagramEditorConfigurer.updateBlockRegionLayout();
+			diagramEditorConfigurer.refreshConnectionLayer();
+		}
+		
+		//will update all connection visibility
+		diagramRepository.updateDiagramConnectionsVisibilityState();
+		
+		//scroll the first highlighted block into view
+		if(!blockEditPartsInRegion.isEmpty()){
+			revealBlock(blockEditPartsInRegion.get(0));
+		}
+	}
+	
+	/**
+	 * Collects every region edit part enclosing the given block, from the outermost to the
+	 * innermost one, into the given set. Regions already in the set keep their position.
+	 */
+	private void collectEnclosingRegions(ShapeNodeEditPart blockEditPart, Set<CdfgRegionEditPart> regions){
+		List<CdfgRegionEditPart> chain=new ArrayList<CdfgRegionEditPart>();
+		EditPart current=blockEditPart.getParent();
+		while(current!=null){
+			if(current instanceof CdfgRegionEditPart){
+				chain.add((CdfgRegionEditPart)current);
 			}
-		}
-		
-		//展开region
-		if(showBlocksInRegion && parentRegion!=null){
-			AutoPilotRegionCollapseController regionCollapseController=new AutoPilotRegionCollapseController(parentRegion,diagramEditor);
+			current=current.getParent();
+		}
+		//the chain runs from the innermost region outwards, the outer ones must be expanded first
+		Collections.reverse(chain);
+		regions.addAll(chain);
+	}
+	
+	/**
+	 * Expands every collapsed region in the given order.
+	 * @return true if at least one region has been expanded
+	 */
+	private boolean expandCollapsedRegions(Set<CdfgRegionEditPart> regions){
+		boolean expanded=false;
+		for(CdfgRegionEditPart region:regions){
+			AutoPilotRegionCollapseController regionCollapseController=new AutoPilotRegionCollapseController(region,diagramEditor);
 			if(regionCollapseController.isCollapse()){
 				regionCollapseController.setCollapse(false);
-				diagramEditorConfigurer.updateBlockRegionLayout();
-				diagramEditorConfigurer.refreshConnectionLayer();
+				expanded=true;
 			}
 		}
-		
-		//will update all connection visibility
-		diagramRepository.updateDiagramConnectionsVisibilityState();
+		return expanded;
+	}
+	
+	/**
+	 * Scrolls the diagram so that the given block is visible.
+	 */
+	private void revealBlock(ShapeNodeEditPart blockEditPart){
+		if(blockEditPart.isActive()){
+			diagramGraphicalViewer.reveal(blockEditPart);
+		}
 	}
 
 
